On the server environment screen, the highlighted entry and the one the app treats as selected can drift apart. If a reload brings a shorter list in which no entry is marked selected, the next tap can crash the screen. If the list arrives with several entries marked, tapping another leaves an old one highlighted and saved as selected too.

A loaded list should show at most one selected entry, the first marked one. A tap should always leave exactly the tapped entry selected. Tapping a row whose entry has already been replaced by a reload should do nothing.

The adapter records the selection twice. Each ServerUrlBean carries an isSelected flag, which the class comment says decides the highlight, and the adapter also keeps mSelectPos, an index that starts at 0. The click handler trusts the index when it clears the old choice, so everything depends on the two agreeing. Nothing in setMyData guarantees that they do.

The first way they part is a load with no flagged entry. The loop in setMyData only assigns mSelectPos when it meets a flag, so otherwise the index from the previous list survives. The adapter object can outlive a list, because the reset button blanks the stored list, calls ServerConfigManager.init() and reloads. Whether that call always leaves a flagged entry still has to be checked, but the adapter should not depend on it.

Take a list [A, B, C] with C flagged. setMyData stores 2. Now a reload delivers [A, B] with neither flagged, and mSelectPos is still 2. The user taps A. The handler asks for the view holder at layout position 2, most likely gets null, calls notifyItemChanged(2), and then runs getData().get(2) on a list of size 2. That throws an IndexOutOfBoundsException inside onClick, before any flag is set and before the listener is called, so the choice is neither shown nor passed on.

The second way is a load with more than one flag. With [A, B, C] where A and B are flagged, the loop breaks at A and mSelectPos becomes 0. Tapping C clears A and sets C, but nobody touches B. The list now has B and C flagged, and that is what the listener writes back. On the next load the first flag found is B, so the adapter takes index 1 as the selection although the user chose C. I have no evidence of how such a list would come to be stored, but once it exists the present handler cannot reliably repair it.

The smallest remedy would be to reset mSelectPos to 0 at the top of setMyData. That stops the crash in the first example, yet it does nothing for the second, and it keeps claiming that entry 0 is selected when nothing is. A bounds check before the get has the same limits. Both patch the index rather than the disagreement, so I prefer to drop mSelectPos altogether and let the flags be the only record.

Without the index, selecting means making one bean the only flagged one. A small private helper, flagOnly, walks a list and sets isSelected on each bean to whether it is the target. On a tap I call it with the adapter's data and the tapped item. For the first example, A ends up flagged in [A, B], the rows are rebound and the listener gets A with position 0. No remembered position takes part, so a list that has shrunk cannot cause an out-of-range read.

The same helper serves setMyData. I find the first flagged bean, exactly as the loop does today, and pass it as the target, which removes any later flags. In the second example the list is shown as A flagged, B and C not, and after tapping C only C is flagged. Keeping the first rather than the last matches the entry the adapter already treats as selected. When nothing is flagged the target is null, every flag stays false, and no row is selected until a tap; an empty list passes through the same loops without doing anything.

This does mean setMyData alters the beans it is given when there are surplus flags. I accept that, because the click handler already writes to the same kind of flag and the screen saves its list after a selection. The load itself writes nothing to storage: the stored list is probably corrected on the next tap, when the listener runs. The stored format is untouched, since only the values of an existing flag differ.

There is also a subtler mismatch in the handler. The flag goes to whatever bean sits at helper.getLayoutPosition() minus the header count, while the listener receives item, the bean the row was bound to. If a reload has replaced the data but the rows have not been laid out again, those are two different beans, or the old position lies past the end of the new list. I look item up in the current data instead and return early with nothing changed if it is gone. Saving an entry that is no longer offered would be worse than ignoring the tap.

That lookup compares by identity rather than through indexOf. I would have to check whether ServerUrlBean defines equals, and two entries with the same contents should still count as separate rows. The result is a data index, so the header subtraction disappears, and the position handed to onSelect keeps its meaning. RecyclerView.NO_POSITION is the platform's usual value for a missing row, which only needs an import.

The branch that calls setSelected(false) on the old root view, or notifyItemChanged when that view is off screen, can go as well. notifyDataSetChanged already follows it unconditionally and rebinds every row, so the old row is redrawn from its cleared flag either way. The comments that describe mSelectPos become false and need rewriting, and I want the listener interface to state what selectPos counts.

Callers are unaffected: LoginActivity2 only starts the activity through an Intent, and the existing test builds it with Robolectric. Tests should pin down the shrunken unflagged list followed by a tap on the first row, the doubly flagged list both straight after loading and after a tap, and a tap on the row already selected, which should leave it selected and still call the listener. A tap on a row whose bean has been replaced should leave all flags alone and never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the server environment. A JSON list of ServerUrlBean entries is read from
  * AppCache under SERVER_LOCAL_LIST, parsed into mEnvs and shown by ServerUrlAdapter, which
- * highlights the entry whose isSelected flag is set. Tapping a row moves the selection, and the
+ * highlights the entry whose isSelected flag is set. That flag is the only record of the
+ * selection: a load leaves at most one entry flagged, a tapped row becomes the only one, and the
  * listener writes the chosen bean to SERVER_URL_KEY and mEnvs back to SERVER_LOCAL_LIST. The reset
  * button blanks the stored list, calls ServerConfigManager.init() and reloads through initEnvData.
  * initEnvData needs mAdapter, which initView creates.
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -105,7 +107,6 @@
     }
 
     public static class ServerUrlAdapter extends BaseQuickAdapter<ServerUrlBean, BaseViewHolder> {
-        private int mSelectPos = 0;
         private ServerSelectListener mListener;
 
         public ServerUrlAdapter() {
@@ -113,18 +114,43 @@
         }
 
         /**
-         * Sets mSelectPos to the index of the first entry flagged isSelected, e.g. [A, B*, C]
-         * gives 1; with no flagged entry, including an empty list, the previous index is kept (0
-         * at first).
+         * Shows data with at most one entry flagged isSelected: the first flagged one keeps its
+         * flag and later ones lose it, e.g. [A, B*, C*] becomes [A, B*, C]. With no flagged
+         * entry, including an empty list, nothing is selected until a row is tapped.
          */
         public void setMyData(List<ServerUrlBean> data) {
-            for (int i = 0; i < data.size(); i++) {
-                if(data.get(i).isSelected){
-                    mSelectPos = i;
+            ServerUrlBean selected = null;
+            for (ServerUrlBean bean : data) {
+                if (bean.isSelected) {
+                    selected = bean;
                     break;
                 }
             }
+            flagOnly(data, selected);
             setList(data);
+        }
+
+        /**
+         * Leaves target as the only entry of data flagged isSelected; null clears every flag.
+         */
+        private void flagOnly(List<ServerUrlBean> data, ServerUrlBean target) {
+            for (ServerUrlBean bean : data) {
+                bean.isSelected = bean == target;
+            }
+        }
+
+        /**
+         * Index of this very bean in the shown list, or NO_POSITION when a reload has replaced
+         * it. Beans are compared by identity, so two entries with equal contents stay apart.
+         */
+        private int positionOf(ServerUrlBean target) {
+            List<ServerUrlBean> shown = getData();
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.get(i) == target) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public void setListener(ServerSelectListener listener) {
@@ -145,25 +171,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old selection is cleared before the new one is set: if the old row is on
-                    // screen, its root view's selected state is reset, otherwise that row is
-                    // marked changed so it rebinds.
-                    BaseViewHolder viewHolder = (BaseViewHolder) getRecyclerView().findViewHolderForLayoutPosition(mSelectPos);
-                    if (viewHolder != null) {
-                        viewHolder.getView(R.id.ll_root).setSelected(false);
-                    } else {
-                        notifyItemChanged(mSelectPos);
+                    // The tapped entry is looked up in the shown list itself; a row still bound to
+                    // an entry that a reload has replaced selects and saves nothing.
+                    int pos = positionOf(item);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    getData().get(mSelectPos).isSelected = false;
-                    // Layout position counts header rows, so they are subtracted to get the data
-                    // index; notifyDataSetChanged then rebinds every row so only the new one gets
-                    // the amber background.
-                    int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
-                    mSelectPos = pos;
-                    getData().get(mSelectPos).isSelected = true;
+                    // Every other flag is cleared, then notifyDataSetChanged rebinds every row so
+                    // only the new one gets the amber background.
+                    flagOnly(getData(), item);
                     notifyDataSetChanged();
                     if (mListener != null) {
-                        mListener.onSelect(item, mSelectPos);
+                        mListener.onSelect(item, pos);
                     }
                 }
             });
@@ -171,6 +190,10 @@
 
 
         public interface ServerSelectListener {
+            /**
+             * Called once data is the only selected entry; selectPos is its index in the list,
+             * header rows not counted.
+             */
             void onSelect(ServerUrlBean data, int selectPos);
         }
     }
